When the dialog layout lacks several of its required children, binding fails naming only the first one. Someone fixing the layout has to repair it and rerun once per missing view. The failure should name every missing required view at once. The message for a single missing view stays exactly as it is today.

Today bind looks up btnA, btnB, close and fxType in that order inside the labeled missingId block. It breaks out at the first null with that id still held in id. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later id that is also absent goes unmentioned. Take a layout missing both btnB and fxType. It now reports only btnB's resource name, and fxType surfaces only after btnB is restored.

I keep the labeled block as it is, because its success path and its lookup order are fine. The extra work goes only into the failure path, after the break. Ids before the failed one are known to be present, so only the ones after it need looking up again. A static REQUIRED_IDS array lists the four ids in the same order bind checks them. The failure path walks that array, sets a flag once it passes the failed id, and for each later id calls ViewBindings.findChildViewById just as the block does. Every null adds ", " and that id's resource name to a StringBuilder. I considered rewriting bind to look up all four views up front and collect failures as it goes. That would disturb the working success path for the sake of the error path only.

The presence check stores the result in a plain View. A later child of the wrong type is still counted as present, so it is not reported as missing. A wrong-typed earlier child still throws ClassCastException inside the block, as now. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With several missing, the prefix becomes "Missing required views with IDs: ". For the btnB and fxType case, the message lists btnB's name, then ", ", then fxType's name.

A test should pin down three messages: only fxType missing gives the old single-id text; btnA and close missing give both names in lookup order; a complete layout still binds.

@@ -46,6 +46,13 @@
      */
     @NonNull
     public final ScrollView scrollView;
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnA, R.id.btnB, R.id.close, R.id.fxType
+    };
 
     /**
      * Arguments follow bind's lookup order, with the root given twice.
@@ -124,9 +131,24 @@
             return new VjControllerDialogBinding((ScrollView) rootView, buttonA, buttonB,
                     closeButton, fxTypeSpinner, scrollView);
         }
-        // Converts the id left by the failed lookup into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id left by the failed lookup into its resource name, then adds the name of
+        // every later required id that is missing too, so one exception reports all of them.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            afterFailed |= requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
